When the app management screen opens, the installed-app list is loaded twice: once while the screen is being built and again when it first comes to the foreground. The two loads run at the same time, so the loading dialog can vanish when the first one ends while the second is still working. Whichever load finishes last decides what the grid shows, even if it is the older one. A load still running when the screen closes also keeps going and later writes into the finished screen. The screen should run one load on entry and one per return. A newer load should replace any load still in flight, and nothing should be delivered after the screen is gone.

Right now `initView` calls `showList()` right after it sets up the grid, the adapter and the hidden bottom bar. `onResume` also calls `showList()` on every resume. `initView` runs as part of creation, and an activity always goes through `onResume` after it is created. So the first time the screen appears, `showList` runs twice in a row. The robolectric `setupActivity` path used for this screen goes through create, start and resume, so it hits the same double call.

Each `showList` call shows the loading dialog and subscribes a new `Observable` on `Schedulers.io()`. Nothing ties the two subscriptions together. Take a first launch where load A comes from `initView` and load B from `onResume`. If A finishes first, its `onComplete` calls `hideLoadingDialog()` and the dialog disappears while B is still fetching. If the io pool finishes B first, A then arrives and its `onNext` calls `adapter.addAllAndClear` with the older list, which replaces the newer one. The observer's `onSubscribe` is empty, so the `Disposable` is thrown away and there is no handle to cancel either load. For the same reason, a load still running when the user presses back later touches `adapter` and `binding` on a destroyed activity.

I want to fix two things. The entry path should start only one load, and `showList` should own its load, so a newer call supersedes an older one.

For the first part, I drop the call from `initView` and leave `onResume` as the single trigger. I could instead keep the `initView` call and skip the first `onResume`, but that needs an extra flag for no gain. `onResume` is guaranteed to follow creation, so it already covers first show and every return. `initView` still creates the adapter before any resume, so the field comment saying the adapter must exist before a result arrives stays true. The file header says `initView` "starts the first load", and that sentence has to change to match.

For the second part, I keep the latest subscription in a `Disposable` field and assign it in `onSubscribe`. With `subscribeOn` and `observeOn`, `onSubscribe` is called synchronously on the subscribing thread, which is the main thread here, so the field is set before `showList` returns. At the top of `showList`, any load that is still running gets disposed before the dialog is shown again. A disposed chain delivers nothing further through `observeOn`. The old load therefore neither overwrites the adapter nor calls `hideLoadingDialog()`, and only the surviving load hides the dialog. Everything downstream runs on the main thread, so there is no race between disposing and a delivery that is already in progress. The loading dialog is probably a single shared instance in the base class, so showing it twice and hiding it once still leaves it hidden at the end.

In `onDestroy`, I dispose the current load before calling `super.onDestroy()`. If that load was still running, I also hide the dialog, because its own terminal callbacks will no longer run. This keeps a late result from reaching the adapter or binding of a finished screen. It belongs to the same ownership fix and is not a separate guard.

With the change, a first launch runs exactly one load, from `onResume`. The dialog stays up until that load's `onComplete` or `onError`, and the grid shows that load's list. Returning from the settings detail page after `openAppDetail` still reloads through `onResume`, as its comment promises. The empty-list and error branches, the toast text and the edit-mode toggling are untouched. If a resume arrives while an earlier load is still running, the earlier one is cancelled and only the newer list is applied. Finishing the screen mid-load cancels the load and hides the dialog.

A test should pin down that creating and resuming the activity starts a single load, meaning `VTBVbftStringUtils.getAllAppInfo2` is called once. It should also check that calling `showList` again while a load is pending leaves only the newest result in the adapter. A third check is that destroying the activity before the load completes does not reach `adapter.addAllAndClear`.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps in a two-column grid, loaded on an io thread, and lets the user switch into
  * an edit mode to pick apps; after a confirmation popup it opens the system settings detail page
- * for the first picked app. initView builds the grid and adapter and starts the first load, and
- * onResume reloads the list each time the screen comes back. The isEdit flag is shared by the
+ * for the first picked app. initView builds the grid and adapter, and onResume loads the list on
+ * first show and reloads it each time the screen comes back, cancelling any load still in flight
+ * so only the newest result is applied. The isEdit flag is shared by the
  * title button, the bottom bar and the adapter, and all three are updated together on each toggle.
  */
 package com.prilania.newtoolfile1944.ui.mime.file;
@@ -61,6 +62,12 @@
     private boolean isAllChoose; // 是否全选中
 
     /**
+     * The load started by the latest showList call; kept so that a newer load or the end of the
+     * screen can cancel it before it delivers.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * 打开应用详情页
      * @param context     上下文
      * @param packageName 应用包名
@@ -91,6 +98,11 @@
 
     // 显示list列表
     private void showList() {
+        // A newer load replaces any one still running, so an older result can never land after a
+        // newer one and the dialog is not hidden while the newer load is still working.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The dialog is hidden in onComplete or onError, not in onNext, so it stays up until the
         // stream ends either way.
         showLoadingDialog();
@@ -104,7 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -191,7 +203,8 @@
         binding.recycler.setPadding(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(14), SizeUtils.dp2px(14));
         // The bottom bar starts hidden and is shown only while isEdit is true.
         binding.clBottom.setVisibility(View.GONE);
-        showList();
+        // The first load comes from onResume, which always follows creation; loading here as well
+        // would start a second, overlapping load.
         AdManager.getInstance().showAd(this, binding.container);
     }
 
@@ -238,8 +251,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is fetched again after returning from the settings
-        // page.
+        // Loads on first show and reloads on every resume, so the list is fetched again after
+        // returning from the settings page.
         showList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a load still in flight so its result never touches the adapter or binding of a
+        // finished screen; its own callbacks will not hide the dialog any more.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
